Gift-card rows do not keep the picture and the "no image" placeholder in step. The row layout has a placeholder area for items without a picture, and the adapter looks it up, but it never shows or hides it. Whatever visibility the layout gives it at inflation stays for good. So either every row shows the placeholder, even next to a real picture, or no row does and items without a picture are left with nothing in that spot. Each row should show exactly one of the two, based on whether the item has a picture, including rows that are recycled.

Today the picture handling in bindItem looks only at the image view. If article_pic is not empty, the image becomes VISIBLE and setImageNetUrlWithDefaultHold loads it. If it is empty, the image is set to GONE. The holder also has a noImageLayout field. bindViews fills it from rl_no_image, but nothing in bindItem ever reads or writes it. It is the one child view that is looked up and then ignored.

That conflicts with the header comment. The comment says bindItem sets or resets every view it touches, so a recycled row carries nothing over. That is true of the views it handles, but the placeholder is left out. Its visibility is whatever item_lipinka declares at inflation, and it keeps that value for the life of the holder. The layout can only have one default. If the placeholder is visible by default, it shows on rows that also have a picture. If it is hidden by default, a row with no picture has a collapsed image and nothing in its place. Either way the placeholder ignores the item, which is the gap to close.

The fix is to tie the placeholder's visibility to the same test that decides the picture's visibility. I will compute whether the item has a picture once, then set the image and the placeholder from that one value. The image becomes VISIBLE when there is a picture and GONE when there is not, as today. The placeholder gets the opposite value. Because both are set on every bind, a recycled row keeps nothing from its previous item, and the header comment becomes true again.

I will move the picture logic out of bindItem into a small private method, bindImage, that takes the holder and the picture path. The picture and the placeholder are really one decision, and keeping them together makes it hard to change one and forget the other later. bindItem gets shorter and keeps its current order: picture first, then count, fee, title, vice title and tag. The other fields stay exactly as they are, because their handling is already complete.

I considered just adding a line to each branch of the existing if/else. That would work, but the placeholder's state would then be spread over two branches that could drift apart. A single boolean with the placeholder set from a ternary makes it obvious that the two views are always opposites. I also considered not using GONE for the image and letting the placeholder sit on top of it. The existing comment says the image is deliberately hidden rather than left as an empty slot, so I keep that and only change what fills the spot.

One edge case is the placeholder being missing from the layout. The field is filled by findViewById, which returns null when the id is not in the inflated view. Until now a null there caused no harm because nothing used it. Since bindImage will use it, I will skip the placeholder when the field is null. Otherwise a layout variant without rl_no_image, which would bind fine today, would start crashing on every bind. In that case the rest of the picture handling still runs unchanged. This check is part of making the new write safe, not a general guard added for its own sake.

What counts as "no picture" stays exactly the same: StringUtils.isEmpty on article_pic. I do not change how empty is decided, so null and whatever else isEmpty treats as empty still mean no picture. Only the placeholder's response to that decision is new. setImageNetUrlWithDefaultHold is still called only when there is a picture, so the load behaviour and its default hold image do not change.

Example one: an item with an empty article_pic lands on a row that last showed an item with a picture. Today the image is set to GONE and the placeholder keeps its inflated visibility, which has nothing to do with this item. With the new lines, the image is GONE and the placeholder is explicitly VISIBLE, so the row shows the no-image area in place of the picture.

Example two: an item with article_pic of "a.jpg" lands on a row that last showed an item without a picture. Today the image becomes VISIBLE and starts loading, and the placeholder again keeps its inflated state. If that state is visible, the placeholder shows next to the real picture. With the new lines, the image is VISIBLE and loading and the placeholder is GONE, so only the picture shows.

A test should bind a picture item and then a no-picture item to the same holder and check that image and noImageLayout always have opposite visibilities: VISIBLE/GONE first, then GONE/VISIBLE. It should then bind them in the reverse order. A layout without rl_no_image should still bind without error. Both callers, DiscoverFragment and the adapter test, build the adapter through GiftAdapter.create, and neither the factory nor the bind signatures change. I will also update the header comment and add a short note on the holder field, so the comments state that every row shows either its picture or the placeholder.

@@ -2,7 +2,8 @@
  * Shows YouHuiListModle items as gift-card rows built from a single layout. createItemViewHolder
  * inflates a row and wires its child views through bindViews, and bindViewHolder fills the row
  * through bindItem. bindItem sets or resets every view it touches, so a recycled row carries
- * nothing over from its earlier item.
+ * nothing over from its earlier item. Every row shows either its picture or the no-image
+ * placeholder, never both and never neither.
  */
 package com.melredor.zhuanba.adapter;
 
@@ -45,15 +46,29 @@
         holder.tagView = (ImageView) convertView.findViewById(R.id.iv_tag_show);
     }
 
-    private void bindItem(GiftViewHolder holder, YouHuiListModle item) {
-        String src = item.getArticle_pic();
-        // With no picture, the image view is hidden entirely rather than left as an empty slot.
-        if (!StringUtils.isEmpty(src)) {
+    /**
+     * Keeps the picture and the no-image placeholder in step: exactly one of them is visible for
+     * every item, so a recycled row never shows a stale placeholder next to a picture or leaves
+     * an empty gap where the placeholder should stand.
+     */
+    private void bindImage(GiftViewHolder holder, String src) {
+        boolean hasImage = !StringUtils.isEmpty(src);
+        // With no picture, the image view is hidden entirely rather than left as an empty slot,
+        // and the placeholder takes its place.
+        if (hasImage) {
             holder.image.setVisibility(View.VISIBLE);
             holder.image.setImageNetUrlWithDefaultHold(src);
         } else {
             holder.image.setVisibility(View.GONE);
         }
+        // A layout without the placeholder still binds; only the picture is handled then.
+        if (holder.noImageLayout != null) {
+            holder.noImageLayout.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void bindItem(GiftViewHolder holder, YouHuiListModle item) {
+        bindImage(holder, item.getArticle_pic());
         // Only a negative parsed count clears the text, so a count of 0 still shows a zero
         // purchase count.
         int salesCount = CommonUtils.parseIntSafe(item.getArticle_usedcount());
@@ -105,6 +120,7 @@
         ImageNetView image;
         TextView title;
         TextView viceTitle;
+        // Shown exactly when the item has no picture; set on every bind by bindImage.
         RelativeLayout noImageLayout;
         TextView buyCount;
         TextView buyFee;
